Dealer rows always give the distance in kilometres, even when the dealer is only a few streets away. A shop 350 metres off is shown as a fraction of a kilometre, which is awkward to read and hard to compare at a glance with others nearby. A screen should be able to ask for distances below one kilometre to be shown in whole metres, with the unit 米. Anything that comes to a kilometre or more stays in 公里 as now. Screens that do not ask for this must keep exactly the text they show today.

The distance text of a row is built in a single statement while the row is bound. It wraps dealerInfo.getDistance() in a BigDecimal, passes that to Arith.numberFormat and appends "公里". There is no branch in it, so every distance gets the same unit however small it is. That suits a dealer across town, but it is clumsy for one around the corner, where people think in metres.

Take a dealer at 0.35. The present statement yields whatever Arith.numberFormat makes of 0.35, followed by 公里, so the reader has to turn a fraction into 350 metres in their head. At 0.04 it is worse: the useful part of the number sits in the second decimal, and if the formatter trims decimals, which I still have to check, two close dealers could end up with the same text. Whole metres avoid both problems, because 0.35 becomes 350米 and 0.04 becomes 40米.

I make this an option that is off by default. The dealer fragment that uses this adapter builds it with the three-argument constructor and registers the buy, dealer-detail and call callbacks, and none of that says anything about units. Its rows should not start reading differently just because the adapter has learned something new. With a boolean field that starts false, such a caller gets the same formatter call and the same suffix as before.

The existing type value is the other switch I could lean on, since it already decides whether stock is shown. I leave it alone. A type of 1 means no stock, and giving another number a meaning for distance would tie two unrelated choices together: a screen without stock could then not have metres unless I also invented a number for the combination. A separate setter next to the callback setters fits the way this adapter is already configured, and it leaves both constructors untouched.

Another route would be for the host to convert the distance before handing over the beans. That does not work here, because the row always appends 公里, so a converted value would carry the wrong unit. The unit and the number have to be chosen together, and the place that does so today is the row binding. I therefore move the choice into a small private method, formatDistance, which returns the complete text including the unit, and the binding simply passes it the BigDecimal it already creates.

The rule inside that method needs care at the upper end. If I compared the raw kilometres with one and rounded afterwards, 0.9996 would pass as short, become 999.6 metres, round to 1000 and be shown as 1000米, while a dealer at exactly 1 would be shown in kilometres. So I convert and round first, and compare the rounded metres with 1000. For 0.9996 the rounded value is 1000, which is not below the limit, and the text comes from the kilometre path with the original, unrounded value. For 0.9994 the result is 999米.

Rounding is HALF_UP to a scale of zero. That also takes care of how the value arrives. I do not rely on whether getDistance gives a double or a string, because the BigDecimal constructor call stays as it is. If it is a double, 0.35 does not convert to exactly 0.35 but to a long binary expansion very close to it; multiplied by 1000 and rounded to a whole number it still gives 350. If it is a string, the product is exact. Printing with toPlainString keeps the number free of exponents, and since it is always below 1000, no grouping is needed.

At the lower end, a distance of zero gives 0米, and so does 0.0004, which is 0.4 metres before rounding. I think that is acceptable, as it tells the user the dealer is right here. A negative distance makes no sense as a length; it might stand for an unknown position, though I only guess at that. I do not want to present it as a precise number of metres, so values below zero skip the new branch and keep the kilometre text they have now, whether or not the option is on.

The setter only stores the flag. Text is produced during binding, so rows already on screen keep their old text until they are bound again. I say so in the setter's comment, because a host that flips the option late has to refresh the list itself. Setting it right after construction, as is done with the callbacks, needs nothing more. It also means the setter has no side effect on a list that is still being put together.

The two unit texts become constants beside the flag, so that the method reads clearly and the existing 公里 is written once. They stay in the source, as 公里 does today; moving them to string resources would be a separate job touching other files. The figure 1000 is a BigDecimal constant too, because it serves as both the conversion factor and the limit, and those two must not drift apart. The only additional import is RoundingMode from the same java.math package as BigDecimal.

Two comments would become false if I left them. The description at the top of the source says the row shows the distance in kilometres, and the one above the statement says kilometres are always appended. The first has to mention that short distances can be in metres, and the second should explain only why the value is wrapped in a BigDecimal, with the unit rule documented on the method that applies it.

A test should bind rows with the option off and check that 0.35 and 1.2 both end in 公里. With it on, 0.35 should give 350米, 0.9994 should give 999米, and 0.9996, 1 and 1.2 should all match the text they have with the option off. Zero should give 0米, and a negative value should be unchanged by the option. The 0.9996 case matters most, since it is the one that breaks if somebody later moves the comparison ahead of the rounding.

@@ -1,6 +1,7 @@
 /*
  * Lists the dealers that offer an item. Each row shows the picture, dealer and store names,
- * address, distance in kilometres, rating, price, an activity badge and, unless type is 1, the
+ * address, distance in kilometres (on request in metres when it is short), rating, price, an
+ * activity badge and, unless type is 1, the
  * stock. Each bind gives the buy button, the dealer-detail button and the call area new
  * position-bound listeners. At click time, these look up the DealerBean for that position and pass
  * it to the matching callback registered through a setter. A callback that was never set makes its
@@ -26,6 +27,7 @@
 import com.melrotra.ebs.widget.view.DrawableCenterButton;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FittingsBusiessAdapter extends EsBaseAdapter<DealerBean> {
@@ -40,6 +42,21 @@
 	  * shows it.
 	  */
 	 private int type = 2;// 为 1 时不显示库存
+	/**
+	 * Unit texts, appended directly to the distance number.
+	 */
+	private static final String UNIT_KILOMETRE = "公里";
+	private static final String UNIT_METRE = "米";
+	/**
+	 * Converts kilometres to metres and is also the limit below which a distance counts as short.
+	 */
+	private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+	/**
+	 * False by default, so every distance is shown in kilometres unless the host screen asks for
+	 * metres.
+	 */
+	private boolean shortDistanceInMetres = false;
+
 	public FittingsBusiessAdapter(Context context, List<DealerBean> mList) {
 		super(context, mList);
 	}
@@ -48,6 +65,19 @@
 			int type) {
 		super(context, mList);
 		this.type = type;
+	}
+
+	/**
+	 * Chooses the unit for dealers that are less than one kilometre away. Rows pick the setting up
+	 * when they are bound, so a host that changes it while the list is on screen has to refresh
+	 * the list itself.
+	 * 
+	 * @param shortDistanceInMetres
+	 *            true to show short distances in whole metres, false to show every distance in
+	 *            kilometres
+	 */
+	public void setShortDistanceInMetres(boolean shortDistanceInMetres) {
+		this.shortDistanceInMetres = shortDistanceInMetres;
 	}
 
 	public void setTelCallListener(TelCallListener telCallListener) {
@@ -109,9 +139,9 @@
 		tv_name.setText(dealerInfo.getDealerName());
 		tv_address.setText(dealerInfo.getAddress());
 		tv_store_name.setText(dealerInfo.getStoreName());
-		// The distance goes through BigDecimal so Arith.numberFormat can format it, and "公里"
-		// (kilometres) is appended.
-		tv_kilometre.setText(Arith.numberFormat(new BigDecimal(dealerInfo.getDistance())) + "公里");
+		// The distance goes through BigDecimal so that it can be converted and formatted;
+		// formatDistance also picks the unit.
+		tv_kilometre.setText(formatDistance(new BigDecimal(dealerInfo.getDistance())));
 		ratb_servicescore.setRating(dealerInfo.getEstimate());
 		tv_prices.setText(mContext.getString(R.string.x_money,
 				Arith.numberFormat(dealerInfo.getPrice())));
@@ -132,6 +162,24 @@
 	}
 
 	/**
+	 * Builds the distance text of a row, unit included. Kilometres are used unless metres were
+	 * requested for short distances and the distance, rounded to whole metres, is below one
+	 * kilometre. A negative value is no real distance and always keeps the kilometre text.
+	 */
+	private String formatDistance(BigDecimal kilometres) {
+		if (shortDistanceInMetres && kilometres.signum() >= 0) {
+			BigDecimal metres = kilometres.multiply(METRES_PER_KILOMETRE)
+					.setScale(0, RoundingMode.HALF_UP);
+			// The limit is checked after rounding, so 0.9996 goes to the kilometre text below
+			// and never reads as 1000 metres.
+			if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+				return metres.toPlainString() + UNIT_METRE;
+			}
+		}
+		return Arith.numberFormat(kilometres) + UNIT_KILOMETRE;
+	}
+
+	/**
 	 * Stores only the position; getItem runs when the click happens, so it returns whatever the
 	 * list holds at that index then.
 	 */
